The log messages of the user attribute handler are chosen by a bare `opCode` number, and neither a place that builds a `MethodPathPathScope` nor the branches inside it say what a number stands for. Picking the wrong neighbour still compiles and simply logs a misleading line. Please give every message a readable name that callers can use in place of the number, including the already-tracked message, which has no number of its own today. Numbers that are passed now must keep working, and every message text must stay exactly as it is.

`MethodPathPathScope` takes a `handler` and an `opCode`, and `invoke()` turns the `opCode` into one fixed string. The branches are labelled with the integers 0 to 14, and everything else goes to the `else` branch. The mapping itself works. The trouble is that the number is the only handle on a message, so anyone who writes or reviews a construction has to open this class and look the number up.

The risk of a mix-up is real because several messages are close relatives. Numbers 1 and 3 both say "Not a valid date type" and differ only in the method they mention. Numbers 8 and 9 differ only in the trailing " : ". The existing comments already work around this: one explains 2 by pointing at 6 and 8, another compares 9 with 8, and a third compares 14 with 12. A reader has to resolve those cross-references by scrolling, which tells me that the numbers need names.

I want to put the names in a companion object as `const val` integers and use them as the labels of the `when`. A caller can then write `MethodPathPathScope.TRACK_EMPTY_NAME` where it would otherwise write 11. The constructor keeps its `Int` parameter, so code that passes a plain number is still valid and selects the same branch. Because the values are compile-time constants, a named argument is the same integer as the literal.

An enum would be the stricter choice, since it would stop a caller from passing a meaningless number. It would also change the type of `opCode`, which is a public `@JvmField`, or force a second constructor next to the first. That is too much disturbance for a class whose whole job is to select a string. Private constants would tidy the branches but leave the construction sites as opaque as before, so the names have to be public.

Names need a consistent scheme, or they only replace one puzzle with another. I group them by the method that the message mentions, so the messages of `trackUserAttribute()` start with `TRACK_` and those of `processUserUniqueId()` start with `UNIQUE_ID_`. Texts that stop at the method prefix and ": " end in `_PREFIX`, which covers 2, 6 and 8. Number 9 becomes `TRACK_METHOD_ONLY`, because its text ends right after the parentheses. The three comments that compare numbers should refer to these names as well, since the labels beside them no longer show numbers.

The already-tracked message needs separate thought. Today it belongs to any value outside 0 to 14, negatives included, so a caller who wants it has to choose some unused number. I give it the name `ALREADY_TRACKED` with the value 15, the first number after the labelled ones. I do not add a branch for it, because the `else` branch must go on serving every other unlisted value and a second copy of the text would only invite drift. The comment on the companion object says this, so that the missing label does not look like an oversight.

Two examples show the effect. With `opCode` 11, the present code matches the label `11` and returns "Core_UserAttributeHandler trackUserAttribute() Attribute name cannot be null or empty."; afterwards the label is `TRACK_EMPTY_NAME`, whose value is 11, and the same string comes back. With `opCode` 15, no label matches either before or after, so `else` answers both times. The same holds for -1. What is new is that 15 can also be written as `ALREADY_TRACKED`.

The main way to get this wrong is a slip in the numbering, such as two constants with the same value or two swapped neighbours. Either slip compiles, although a duplicate label may draw a warning. A test should therefore build the scope with each literal from 0 to 14 and compare the full text, rather than going through the names alone, which would hide a swap. It should also check that each name equals its number, and that 15, a larger value and a negative value all give the same message.

One side effect deserves a mention. Kotlin's `Lambda` is serializable, and adding static members changes the default serial version that Java computes for a class without an explicit one. Log message providers are probably never serialized, so I accept that, but it is worth a quick check. The constants are also inlined where they are used, so their numbers have to be treated as fixed from now on, and the comment above them states this.

@@ -2,7 +2,7 @@
  * Holds the fixed log messages of the user attribute handler that need no runtime data. invoke()
  * maps each opCode from 0 to 14 to one constant string, and every other value to the
  * already-tracked message. No attribute or value is captured, so the result depends on opCode
- * alone.
+ * alone. Callers may pass the opCode as a number or by its name in the companion object.
  */
 package app.attributes.log
 
@@ -15,59 +15,82 @@
     @JvmField val opCode: Int
 ) : Lambda<Any>(0), Function0<Any> {
     /**
+     * Names for the opCodes. Callers may pass the plain numbers, so the values must not change.
+     * ALREADY_TRACKED has no branch of its own in invoke(), since else serves all unlisted values.
+     */
+    companion object {
+        const val CACHE_UNIQUE_ID = 0
+        const val CUSTOM_ATTRIBUTE_INVALID_DATE = 1
+        const val TIMESTAMP_PREFIX = 2
+        const val TIMESTAMP_INVALID_DATE = 3
+        const val UNIQUE_ID_PROCESSING = 4
+        const val UNIQUE_ID_FORCE_LOGOUT = 5
+        const val UNIQUE_ID_PREFIX = 6
+        const val SYNC_UNIQUE_ID_SET = 7
+        const val TRACK_PREFIX = 8
+        const val TRACK_METHOD_ONLY = 9
+        const val TRACK_DISABLED = 10
+        const val TRACK_EMPTY_NAME = 11
+        const val TRACK_FILTER_NULLS = 12
+        const val TRACK_WITHOUT_CACHE = 13
+        const val TRACK_EMPTY_ARRAY = 14
+        const val ALREADY_TRACKED = 15
+    }
+
+    /**
      * Any opCode outside 0 to 14, negatives included, falls to the else branch and reports an
      * attribute that was already tracked.
      */
     override fun invoke(): Any = when (opCode) {
-        0 -> {
+        CACHE_UNIQUE_ID -> {
             "Core_UserAttributeHandler cacheAttribute(): Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID will copy it to shared preference as well"
         }
-        1 -> {
+        CUSTOM_ATTRIBUTE_INVALID_DATE -> {
             "Core_UserAttributeHandler getEventForCustomAttribute() : Not a valid date type"
         }
-        // Like 6 and 8, this text stops at the method prefix ending in ": " and carries no detail
+        // Like UNIQUE_ID_PREFIX and TRACK_PREFIX, this text ends in ": " and carries no detail
         // of its own.
-        2 -> {
+        TIMESTAMP_PREFIX -> {
             "Core_UserAttributeHandler getEventForTimestamp() : "
         }
-        3 -> {
+        TIMESTAMP_INVALID_DATE -> {
             "Core_UserAttributeHandler getEventForTimestamp() : Not a valid date type"
         }
-        4 -> {
+        UNIQUE_ID_PROCESSING -> {
             "Core_UserAttributeHandler processUserUniqueId(): Processing User Unique Id"
         }
-        5 -> {
+        UNIQUE_ID_FORCE_LOGOUT -> {
             "Core_UserAttributeHandler processUserUniqueId(): Force logout the user"
         }
-        6 -> {
+        UNIQUE_ID_PREFIX -> {
             "Core_UserAttributeHandler processUserUniqueId(): "
         }
-        7 -> {
+        SYNC_UNIQUE_ID_SET -> {
             "Core_UserAttributeHandler syncIfRequired() : Unique id set, will sync data"
         }
-        8 -> {
+        TRACK_PREFIX -> {
             "Core_UserAttributeHandler trackUserAttribute() : "
         }
-        // opCode 9 differs from 8 only by lacking the trailing " : ", so the two do not produce
+        // TRACK_METHOD_ONLY only lacks the trailing " : " of TRACK_PREFIX, so the two do not produce
         // identical log lines.
-        9 -> {
+        TRACK_METHOD_ONLY -> {
             "Core_UserAttributeHandler trackUserAttribute()"
         }
-        10 -> {
+        TRACK_DISABLED -> {
             "Core_UserAttributeHandler trackUserAttribute() : Data tracking is disabled"
         }
-        11 -> {
+        TRACK_EMPTY_NAME -> {
             "Core_UserAttributeHandler trackUserAttribute() Attribute name cannot be null or empty."
         }
-        12 -> {
+        TRACK_FILTER_NULLS -> {
             "Core_UserAttributeHandler trackUserAttribute() : Filtering null values in Array if exists"
         }
-        13 -> {
+        TRACK_WITHOUT_CACHE -> {
             "Core_UserAttributeHandler trackUserAttribute() : No need to cache custom attributes, will track attribute."
         }
-        // opCode 14 reports rejection of an empty array, while 12 only notes that null elements in
+        // TRACK_EMPTY_ARRAY rejects an empty array; TRACK_FILTER_NULLS only notes that null elements in
         // an array are filtered.
-        14 -> {
+        TRACK_EMPTY_ARRAY -> {
             "Core_UserAttributeHandler trackUserAttribute() Cannot Track User Attribute with Empty Array Value"
         }
         else -> {
